A keyword search of the chat list never looks at message contents, and whoever starts the search has no way to ask for that. Someone who remembers what was said, but not in which chat, gets no help. Let the code that creates a search task choose whether contents are searched too. Searches created the way they are today must behave exactly as now.

When the keyword is non-empty, the task passes the loaded rows to the searcher's filterList together with the keyword and a literal false for includeSender. The comment above that call spells out the effect: with false, message contents are never searched from this path. So the filter already has a switch for this, but the task fixes it to one position. The constructor takes only the searcher, sort order, limit and keyword, so a caller cannot express the other choice.

The simplest change would be to turn the literal into true, but that would widen every keyword search at once and alter results for people who expect the present, narrower matches. ChatListSearcher creates this task with four arguments today, and that call has to keep compiling and keep its results. I therefore want the choice to belong to each task, with the four-argument constructor kept and defined as the choice of false. A setter would also work, but the existing fields are all final and set at construction, and a search whose scope could change after it is created is harder to reason about. A fifth constructor argument fits the class better. I keep the name includeSender because that is what the filter's parameter is called, and the constructor's comment explains what it means here.

Take the keyword "dinner" and a chat that matches only through a message reading "dinner at eight". At present filterList receives "dinner" and false, contents are not considered, and the chat drops out when the list is cleared and refilled from the filtered rows. A task built with the four old arguments still passes false, so that outcome stays. A task built with true as the fifth argument passes "dinner" and true, which brings contents into the search, and the chat should then be kept. How exactly the filter matches contents is its own affair and still has to be checked there before a screen offers this to users.

With an empty or null keyword the whole filtering block is skipped, so the new argument makes no difference: the unfiltered rows stay in the list whether it is true or false. That is sensible, since there is nothing to look for, but it is worth stating in the constructor's comment so nobody expects the flag to act alone. The comment at the filter call also has to change, because it would no longer be true that contents are never searched from here.

A test should pin down three things: the four-argument constructor leads to false at the filter, the five-argument one hands over whichever value it was given, and an empty keyword leaves the rows unfiltered with either value. Because filterList is called statically on the searcher, the test probably needs a real searcher and rows that differ only in their message contents. Nothing passes true yet, so offering the wider search to users is a separate step on the calling side.

@@ -21,12 +21,29 @@
     private final String sortOrder;
     private final int limit;
     private final String keyword;
+    private final boolean includeSender;
 
+    /**
+     * Creates a search that leaves message contents out of the keyword match.
+     */
     public ChatListSearchTask(ChatListSearcher searcher, String sortOrder, int limit, String keyword) {
+        this(searcher, sortOrder, limit, keyword, false);
+    }
+
+    /**
+     * Creates a search whose keyword match can also cover message contents.
+     *
+     * @param includeSender handed to the searcher's filter as is; false keeps message contents out
+     *                      of the match, true lets the filter search them too. It has no effect
+     *                      when the keyword is empty, because the rows are not filtered then.
+     */
+    public ChatListSearchTask(ChatListSearcher searcher, String sortOrder, int limit, String keyword,
+                              boolean includeSender) {
         this.searcher = searcher;
         this.sortOrder = sortOrder;
         this.limit = limit;
         this.keyword = keyword;
+        this.includeSender = includeSender;
     }
 
     /**
@@ -64,9 +81,10 @@
         rawList.stream().forEach(msgItem -> this.updateSingleMemberFlag(resolver, msgItem));
 
         if (!TextUtils.isEmpty(keyword)) {
-            // Passing false for includeSender means message contents are never searched from this
-            // path.
-            ArrayList<MsgItem> filtered = ChatListSearcher.filterList(searcher, rawList, keyword, false);
+            // Message contents are searched only when the creator of this task asked for it through
+            // includeSender; the four-argument constructor leaves it false.
+            ArrayList<MsgItem> filtered =
+                    ChatListSearcher.filterList(searcher, rawList, keyword, includeSender);
             rawList.clear();
             rawList.addAll(filtered);
         }
